On an image page, only the picture opens the gallery. The caption under it looks like part of the same element, but tapping it does nothing, which makes a small tap target for readers. When a page arrives with an empty image list (it can, after being read back from a parcel), the blank image area still opens the gallery, which then starts with nothing to show.

The caption should open the gallery just as the picture does. When there is no image to show, neither the picture area nor the caption should react to taps.

Today `onCreateView` reads the page back into `pageArgs`, sets the caption text and shows or hides the caption with `View.GONE` or `View.VISIBLE` depending on whether `pageArgs.title` is null or empty. It then loads `pageArgs.images.get(0)` only when the list is not empty. After that it calls `imageView.setOnClickListener(new ImageGalleryClickListener(this))` unconditionally. The comment above that block says so directly: an empty list means no image is loaded, "yet it still gets the click listener". `titleView` never gets a listener at all.

That leaves two weaknesses. The caption is the visible label of the picture, so a reader will naturally tap it too, and nothing happens. The opposite case is an empty list: the image area is blank but still tappable. The listener hands `fragment.pageArgs.images` to `GalleryActivity.start`, so the gallery would open on an empty list. Both problems come from how this fragment wires up taps, so the fix belongs here rather than in the listener or in the gallery.

I want one rule for the whole page. If the page has at least one image, both the picture and the caption open the gallery. If it has none, neither of them is clickable. The decision should be made once and applied to both views, so they cannot drift apart.

To make that readable I give `ImagePage` two small accessors. `hasImages()` returns true when `images` is not empty. `getFirstImage()` returns `images.get(0)` in that case and null otherwise. `onCreateView` then loads `getFirstImage().getFormatFromServer()` when it is non-null, which is the same check as the existing `isEmpty()` test, just with a name. Both accessors are public, and the existing `images` and `title` fields keep their names and types. `ImageGalleryClickListener` keeps reading `fragment.pageArgs.images`, and `PageSplitter` and `ImagePageCreator` keep calling the same constructors, so none of them needs to change.

For the wiring itself I build at most one listener. It is `new ImageGalleryClickListener(this)` when `pageArgs.hasImages()` is true, and null otherwise. A private static helper, `bindGalleryTarget(View, View.OnClickListener)`, passes that listener to `setOnClickListener` and then calls `setClickable(listener != null)`. The explicit `setClickable` matters. On Android, passing any listener to `setOnClickListener`, even null, makes a view clickable. Without the extra call, the image view would still swallow taps and show a press state with no action behind it. Setting the flag from the listener state makes the "no image" case really inert.

One listener instance shared by both views is fine. The listener only holds the fragment and reads `pageArgs.images` when clicked, so it does not need to know which view was tapped. Creating it once keeps the two targets visibly identical.

I considered hiding the image view when the list is empty. I reject that because the superclass crops the text against the `content_page_image` layout before the fragment exists. Changing the visible layout of the image area at display time could make the cropped text no longer match the space it was measured for. Leaving the view in place and only making it non-clickable changes behaviour without touching layout.

I also considered leaving the caption alone and only guarding the image listener. That fixes the empty-gallery case but keeps the small tap target, which is the more common annoyance. The caption's visibility logic stays exactly as it is. When the title is null or empty the caption is `GONE`, so its listener can never be triggered, and binding it anyway costs nothing.

Two example pages show the difference. The first has `title` "Mappa" and one image in `images`. Today the image loads, tapping the picture opens the gallery with one entry, and tapping the caption does nothing. Afterwards the image loads the same way, and tapping either the picture or the caption opens the gallery with that one entry. The second page was rebuilt from a parcel with an empty list and a non-empty title. Today nothing loads, but tapping the blank picture still calls `GalleryActivity.start` with an empty list. Afterwards nothing loads, both views have a null listener and are not clickable, and a tap does nothing.

Some comments become false and need mending. The file header ends with "attaches an ImageGalleryClickListener that holds this fragment". It should now say that the listener goes on the image and the caption, and only when there is an image. The class Javadoc says "a tap opens the image in the gallery" and should mention the caption. The comment on `pageArgs` speaks of "the click listener" being attached after it is set; that is still true in spirit, but with two possible targets it should say any gallery listener. The comment above the loading block currently states that an empty list still gets the listener, so it must be rewritten to say that in that case nothing opens the gallery.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so saved arguments read back exactly as before. `getFragment`, `getLayoutId` and `getTryLayoutId` are untouched.

A test should inflate the fragment with a one-image page and check that both `image_view` and `image_title` are clickable and start the gallery with that single image. A second test should use a page parceled with an empty list and check that neither view is clickable and that `getFirstImage()` returns null while `hasImages()` returns false. A third should use a one-image page whose title is empty and confirm that the caption stays `GONE` while the picture still opens the gallery.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page of a paged article. ImagePage keeps the image title and its source in a
  * one-entry list beside the cropped text, and travels as a parcel in the fragment arguments.
- * onCreateView reads it back into pageArgs, sets the title, loads the first image and attaches an
- * ImageGalleryClickListener that holds this fragment.
+ * onCreateView reads it back into pageArgs, sets the title, loads the first image and, when there
+ * is an image, attaches one ImageGalleryClickListener that holds this fragment to both the image
+ * and its caption.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
@@ -27,12 +28,13 @@
 import java.util.ArrayList;
 
 /**
- * Page with one image above its share of the text; a tap opens the image in the gallery.
+ * Page with one image above its share of the text; a tap on the image or its caption opens the
+ * image in the gallery.
  */
 public class ImagePageFragment extends PageFragment {
 
     /**
-     * Null until onCreateView runs; it is set there before the click listener is attached.
+     * Null until onCreateView runs; it is set there before any gallery listener is attached.
      */
     public ImagePage pageArgs;
 
@@ -48,14 +50,28 @@
         // A null or empty title hides the caption row.
         titleView.setVisibility(pageArgs.title == null || pageArgs.title.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // A list read from a parcel may be empty; the view then loads no image, yet it still gets
-        // the click listener.
-        if (!pageArgs.images.isEmpty()) {
-            ImageLoader.load(pageArgs.images.get(0).getFormatFromServer(), imageView);
+        // A list read from a parcel may be empty; the view then loads no image and neither the
+        // image nor the caption opens the gallery, which would otherwise start with nothing in it.
+        ContentImage firstImage = pageArgs.getFirstImage();
+        if (firstImage != null) {
+            ImageLoader.load(firstImage.getFormatFromServer(), imageView);
         }
-        imageView.setOnClickListener(new ImageGalleryClickListener(this));
+
+        // The caption labels the image, so it opens the same gallery as the image itself.
+        View.OnClickListener galleryListener = pageArgs.hasImages() ? new ImageGalleryClickListener(this) : null;
+        bindGalleryTarget(imageView, galleryListener);
+        bindGalleryTarget(titleView, galleryListener);
 
         return view;
+    }
+
+    /**
+     * Sets the gallery listener on the view, or clears it; a view without a listener takes no
+     * taps, even if the layout declares it clickable.
+     */
+    private static void bindGalleryTarget(View target, @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     @Override
@@ -91,6 +107,21 @@
             images.add(image.getSource());
         }
 
+        /**
+         * True when the page has at least one image to load and to show in the gallery.
+         */
+        public boolean hasImages() {
+            return !images.isEmpty();
+        }
+
+        /**
+         * The image shown on the page, or null when the list is empty.
+         */
+        @Nullable
+        public ContentImage getFirstImage() {
+            return hasImages() ? images.get(0) : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
